The verify-code input always shows each entered digit in plain sight in its cell. On screens where the code is sensitive, such as the account cancellation check, anyone looking at the phone can read the code as it is typed. There is no way to hide it. Callers should be able to switch the view into a hidden mode where each filled cell shows a dot instead of the digit. The code read back from the view must stay the real digits. Switching modes should redraw what is already entered without reporting the code again. The default must stay as it is today.

The view stacks a transparent, cursorless EditText over a row of six cells. On every text change, the watcher's afterTextChanged loops over the six cells. Each cell at an index below the text length gets String.valueOf(s.charAt(i)), and the rest get an empty string. Then it reports inputComplete when the length equals COUNT, and invalidContent otherwise. The EditText's own text colour is Color.TRANSPARENT, so the cells are the only place a digit is ever drawn. That makes the cells the natural and only point where hiding can happen.

The gap is that the cell text is always the raw character. Nothing in the class lets a caller say "show that a digit is there, but not which one". The account cancellation screen uses this view and reads the code back with getEditContent to check it. That is exactly the sort of screen where a visible code is unwelcome.

I want a boolean mode on the view, off by default, plus a public setter and getter. When the mode is on, a filled cell shows a fixed mask character instead of the digit. I pick the bullet '\u2022' and keep it as a private constant, MASK_CHAR, next to COUNT. Empty cells stay empty in both modes, so the user still sees how many digits are in. getEditContent keeps returning mEditText.getText().toString(), so the caller's verification call receives the real digits whatever the mode.

The cell-filling loop currently lives inline in afterTextChanged. Toggling the mode has to redraw the cells from the current text, so the loop needs to be callable from two places. I move it into a private refreshCells(CharSequence) method. afterTextChanged calls it first and keeps its listener logic untouched. The setter calls it with mEditText.getText() after flipping the flag. Editable is a CharSequence, so both callers fit the one signature. The existing comment about blanking cells past the text length moves with the loop and stays true.

A simpler alternative would be to re-set the EditText's text in the setter and let the watcher redraw. That would run the whole watcher, including the listener. Toggling the mode with six digits present would call inputComplete a second time, and the caller would probably fire its check again. Redrawing through refreshCells alone avoids that: the code has not changed, so nothing is reported.

For the same reason, I leave the EditText's input type alone. Switching it to a numeric password variation looks tempting. But changing the input type probably replaces the transformation method and re-sets the text internally. That may notify the watcher and cause the same duplicate report. The EditText's text is transparent anyway, so masking the cells is enough for what is drawn on screen.

The setter returns early when the requested mode equals the current one, which avoids a pointless redraw. mMasked is a plain field defaulting to false. Existing callers that never touch the mode get exactly today's cells, digits, and listener calls. The header comment says digits appear only through the cells. I amend it to say that cells show either the digits or, in hidden mode, dots, so it does not go stale.

Take the input "123". In the default mode, cells 0 to 2 show "1", "2" and "3", cells 3 to 5 are blank, and invalidContent fires. That is the same as now. In hidden mode, cells 0 to 2 each show "•", cells 3 to 5 are blank, invalidContent fires, and getEditContent still returns "123".

Now take "123456" in the default mode, then a call to setMasked(true). All six cells turn to "•" immediately. The listener is not called, because the watcher does not run, and getEditContent returns "123456". Calling setMasked(true) again does nothing. Calling setMasked(false) turns the cells back to the six digits, again without any listener call.

Deleting a digit in hidden mode goes through the watcher as usual. With "12345" left, cells 0 to 4 show dots, cell 5 blanks, and invalidContent fires.

A test should pin down three things. First, in the default mode, each cell's text equals the corresponding digit, as it does today. Second, in hidden mode, every filled cell's text is the mask character and every unfilled cell's text is empty, while getEditContent returns the digits. Third, toggling the mode with a complete code rewrites the cells but produces no inputComplete or invalidContent call. That last point is the behaviour a caller is most likely to depend on.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-width EditText of the same height over a row of six equal cells; its text is
- * transparent and its cursor hidden, so digits appear only through the cells. The EditText holds
+ * transparent and its cursor hidden, so digits appear only through the cells, or as dots there when
+ * the view is masked. The EditText holds
  * the code and the cells only mirror it: each text change refills all six cells and then tells the
  * listener whether the code is complete.
  */
@@ -27,9 +28,12 @@
 public class VerifyCodeView extends FrameLayout {
 
     private static final int COUNT = 6;
+    /** 隐藏模式下已输入格子显示的字符 */
+    private static final char MASK_CHAR = '\u2022';
     private final EditText mEditText;
     private final TextView[] mCells = new TextView[COUNT];
     private InputCompleteListener mListener;
+    private boolean mMasked;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -75,11 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Cells past the text length are blanked, e.g. "123" fills cells 0 to 2 and
-                    // clears 3 to 5, so a deleted digit disappears from its cell.
-                    mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshCells(s);
                 if (mListener == null) {
                     return;
                 }
@@ -101,6 +101,35 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * 是否隐藏已输入的数字：隐藏时格子里显示圆点，getEditContent 仍返回真实数字
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        // Only the cells are redrawn; the listener is not told, since the code itself has not
+        // changed.
+        refreshCells(mEditText.getText());
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    private void refreshCells(CharSequence s) {
+        for (int i = 0; i < COUNT; i++) {
+            // Cells past the text length are blanked, e.g. "123" fills cells 0 to 2 and
+            // clears 3 to 5, so a deleted digit disappears from its cell.
+            if (i >= s.length()) {
+                mCells[i].setText("");
+            } else {
+                mCells[i].setText(String.valueOf(mMasked ? MASK_CHAR : s.charAt(i)));
+            }
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
